Rows whose refund the seller refused, or whose refund request was closed, still show the "refunding" label, because every refund status except SUCCESS is treated the same. Refused refunds should show the refund-failed label. Closed ones should keep the item's normal status label, so buyers are not told a refund is still under way.

Each row's label is set in two passes. The second pass runs after the numeric-status switch and checks the item's refund status. If that status is non-empty, SUCCESS gives refund_success and any other value gives refund_ing. The class already declares constants for the refund states the backend sends, including SELLER_REFUSE_BUYER and CLOSED, but only SUCCESS is ever compared. So a refusal and a closed request both fall into the else branch and show "refunding". For those two states that label is simply wrong.

The file already has a suitable label for a refusal. status_refund_fail is used for numeric status 3, so SELLER_REFUSE_BUYER can reuse it without a new resource. A closed request is not a refund outcome at all. The clearest result is to leave the label alone, so whatever the numeric-status switch chose stays. I do this by excluding CLOSED in the outer condition instead of adding a branch that guesses some other string. The other pending states, WAIT_SELLER_AGREE, WAIT_BUYER_RETURN_GOODS and WAIT_SELLER_CONFIRM_GOODS, really are "in progress", so they stay on the refund_ing fallback. That keeps today's behaviour for them and for any unknown value.

Take an item with refund status SELLER_REFUSE_BUYER, numeric status 1 and parentStatus 2. Today the switch sets status_refund_apply and the refund pass then overwrites it with refund_ing. With the new lines it ends as status_refund_fail. Now take refund status CLOSED, numeric status 0 and parentStatus 3. Today the row shows refund_ing. With the new lines the refund pass does nothing, and since case 0 sets nothing either, this bind sets no label at all. With CLOSED and parentStatus 0 the switch is skipped, so again nothing is set.

The inline comment above the refund pass and the class header both say the refund status always overwrites the first label. Both need rewording to mention the refused and closed cases. Tests should pin down four things: SUCCESS still maps to refund_success, an unknown non-empty value still maps to refund_ing, SELLER_REFUSE_BUYER maps to status_refund_fail, and CLOSED leaves the switch's label in place.

@@ -3,7 +3,8 @@
  * shows the product's icon, name, formatted property text, quantity and price. getView reuses rows
  * through a holder stored in the view tag. It then picks the row's status label in two passes. The
  * first uses the item's numeric status, but only when the parent order status is one of four
- * listed values. The second uses the item's refund status, which overwrites the first label. Taps
+ * listed values. The second uses the item's refund status, which overwrites the first label unless
+ * the refund is CLOSED; a refund the seller refused shows the refund-failed label. Taps
  * on a row's service view are reported by row position to the listener set with
  * setOnServiceClickListener.
  */
@@ -148,13 +149,18 @@
             }
         });
 
-        // Runs after the switch, so any non-empty refund status replaces the label chosen above,
-        // whatever the parent status. SUCCESS gives refund_success, and any other value gives
-        // refund_ing.
-        if (!TextUtils.isEmpty(ordersBean.getRefundStatus())) {
+        // Runs after the switch, so a non-empty refund status other than CLOSED replaces the label
+        // chosen above, whatever the parent status. SUCCESS gives refund_success,
+        // SELLER_REFUSE_BUYER gives status_refund_fail, and any other value gives refund_ing.
+        // CLOSED keeps the label chosen above.
+        if (!TextUtils.isEmpty(ordersBean.getRefundStatus())
+                && !TextUtils.equals(ordersBean.getRefundStatus(), CLOSED)) {
             if (TextUtils.equals(ordersBean.getRefundStatus(), SUCCESS)) {
                 //退款成功
                 childHolder.orderGoodsItem.setState(context.getString(R.string.refund_success));
+            } else if (TextUtils.equals(ordersBean.getRefundStatus(), SELLER_REFUSE_BUYER)) {
+                //商家不同意
+                childHolder.orderGoodsItem.setState(context.getString(R.string.status_refund_fail));
             } else {
                 //退款中
                 childHolder.orderGoodsItem.setState(context.getString(R.string.refund_ing));
